Login failures give messages that are misleading or unhelpful. An automatic sign-in with saved credentials that fails for any reason, including having no network, tells the user "Your existing password has changed". A failed password reset always says "Username not found". Manual and Facebook logins show the library's raw exception text. A Facebook error is swallowed without detail, and an empty reset field does nothing silently. Each failure should tell the user the real cause in plain words, such as no connection, unknown account, disabled account, malformed email or wrong password, and should be logged for diagnosis.

This screen has four ways to fail: the automatic sign-in with saved credentials, the manual email and password login, the Facebook login mapped onto a Firebase account, and the password reset dialog. Each reports failure its own way, and none looks at the cause.

In the automatic sign-in, the `!task.isSuccessful()` branch logs the exception and then always shows "Your existing password has changed". That fits only one cause. A phone with no connection, a deleted account or a disabled account all get the same claim about the password, so the user is sent to fix the wrong thing. The reset dialog does the same with "Username not found", which it shows for every failed `sendPasswordResetEmail`, including network failures and malformed addresses. The manual login and the Facebook path go the other way and show `task.getException().getMessage()` verbatim. That is library wording the user cannot act on, and it is not localised or phrased for this app.

Two smaller gaps sit next to these. The Facebook `onError` callback ignores the `FacebookException` it receives, so neither the log nor the toast ever says why Facebook refused. The `OnFailureListener` on the Facebook sign-in calls `printStackTrace` rather than logging under the class's `TAG` like the other failures. Also, when the reset field is empty the positive button does nothing at all, and the dialog closes without a word.

I want one place that turns a Firebase failure into a sentence a user can act on, and every failure branch on this screen should go through it. I'll write a private helper that takes the exception and a fallback string. It checks for `FirebaseNetworkException` first and says the server could not be reached. For `FirebaseAuthInvalidUserException` it uses the error code to tell a disabled account (`ERROR_USER_DISABLED`) from one that does not exist. For `FirebaseAuthInvalidCredentialsException` it splits a malformed email (`ERROR_INVALID_EMAIL`) from a wrong password (`ERROR_WRONG_PASSWORD`). The codes matter here because both kinds of credential problem arrive as the same exception class, and a message saying "Incorrect password" for a username that is not an email would be wrong again. For anything it does not recognise, it returns the exception's own message, so no detail is lost compared with today. The fallback is used only when there is no exception or no message. The helper needs three new imports, all from the Firebase libraries the file already depends on.

I considered a simpler option: swap each hard-coded text for `getMessage()`, the way the manual login already does. That would fix the misleading claims but would spread raw library text to more places. I also considered mapping error codes inline in each listener. Four copies of the same branches would drift apart quickly, so one helper is better. Parsing the message strings is out, because they are not a stable contract. Exception types and error codes are.

Some paths need their own wording on top of the helper. In the automatic sign-in, a `FirebaseAuthInvalidCredentialsException` still means what the old text said, that the saved password no longer works, so I keep "Your existing password has changed" for that case. Every other cause goes through the helper, with a fallback asking the user to log in again. The saved username came from an earlier successful login, so the invalid-email code is unlikely there, and mapping it to the same password message is acceptable. In the Facebook path, an invalid-user failure means no Firebase account exists for the profile's id at "@facebook.com". "No account found for this username" would confuse someone who never typed a username, so that case says no account is linked to the Facebook profile and asks the user to sign up first. A disabled Facebook-mapped account also lands in that branch. That is rare enough that I accept it rather than adding another code check.

On logging: the manual and automatic branches already log with `Log.w(TAG, ...)` before the toast, and I keep those. The Facebook `OnFailureListener` fires for the same failure that reaches the complete listener's else branch, so I log there with `Log.w(TAG, "signInWithFacebook:failure", e)` in place of `printStackTrace` and do not log a second time in the else. The reset failure gains a `Log.w` as well. `onError` logs the `FacebookException`, and its toast appends the exception's message to "Facebook Login Unsuccessful" when there is one, and otherwise shows the old text unchanged.

For the empty reset field, I add an else that shows "Please enter your username". The AlertDialog still closes on the positive button as it does today, so the toast is the only visible change. The comment above that `if` says "An empty username sends nothing", which stays true, but it should also say the user is now told. I'll also reword the Facebook comment that says failure "shows the Firebase error message" and the manual login's comment, since both would otherwise misdescribe the new behaviour.

Two concrete inputs show the difference. A user types "abc" as the username and any password, then presses login. Firebase fails with `FirebaseAuthInvalidCredentialsException` and code `ERROR_INVALID_EMAIL`. Today the toast shows the library's raw English message. Afterwards it shows "The username must be a valid email address". In the second case the app starts with a saved username and password but the device is offline. The sign-in fails with `FirebaseNetworkException`. Today the toast says "Your existing password has changed", which is false. Afterwards it says "Could not reach the server, please check your connection", and the prefilled form remains for a manual retry.

Some cases keep their current behaviour. A successful login and the unverified-email branch are not touched. An unrecognised exception with a message shows that message exactly as the manual and Facebook paths do today. The automatic path's wrong-password case keeps its original sentence. The Facebook result forwarding through `onActivityResult`, which the tests drive with request code 64206, is unaffected. No preference keys, extras or intent flags change.

A test should pin the helper's mapping: a network exception, an invalid-user exception with and without the disabled code, credentials exceptions with the invalid-email and wrong-password codes, an unrecognised exception with a message, and a null exception returning the fallback. At activity level, the automatic sign-in with a credentials failure should still produce "Your existing password has changed", and a network failure should not. Pressing Reset with an empty field should produce "Please enter your username" and make no reset request.

@@ -47,8 +47,11 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.FirebaseNetworkException;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
+import com.google.firebase.auth.FirebaseAuthInvalidUserException;
 import com.google.firebase.auth.FirebaseUser;
 
 public class LoginActivity extends AppCompatActivity {
@@ -213,7 +216,13 @@
 
                             } else if (!task.isSuccessful()) {
                                 Log.w(TAG, "signInWithEmail:failure", task.getException());
-                                Toast.makeText(LoginActivity.this, "Your existing password has changed",
+                                // A rejected saved password keeps its own wording; any other cause,
+                                // such as a missing connection, is named as it is.
+                                Exception exception = task.getException();
+                                String message = exception instanceof FirebaseAuthInvalidCredentialsException
+                                        ? "Your existing password has changed"
+                                        : describeAuthFailure(exception, "Automatic login failed, please log in again");
+                                Toast.makeText(LoginActivity.this, message,
                                         Toast.LENGTH_SHORT).show();
                             }
                             else if (!checkIfEmailVerified()) {
@@ -285,9 +294,14 @@
                                                 finish();
 
                                             } else {
-                                                // Failure shows the Firebase error message; this
-                                                // path makes no email verification check.
-                                                Toast.makeText(LoginActivity.this, task.getException().getMessage(),
+                                                // Failure names its cause; a missing Firebase account
+                                                // means this Facebook profile was never signed up.
+                                                // This path makes no email verification check.
+                                                Exception exception = task.getException();
+                                                String message = exception instanceof FirebaseAuthInvalidUserException
+                                                        ? "No account is linked to this Facebook profile, please sign up first"
+                                                        : describeAuthFailure(exception, "Facebook login failed");
+                                                Toast.makeText(LoginActivity.this, message,
                                                         Toast.LENGTH_SHORT).show();
 
                                             }
@@ -295,7 +309,7 @@
                                     }).addOnFailureListener(new OnFailureListener() {
                                 @Override
                                 public void onFailure(@NonNull Exception e) {
-                                    e.printStackTrace();
+                                    Log.w(TAG, "signInWithFacebook:failure", e);
                                 }
                             });
 
@@ -313,7 +327,10 @@
 
             @Override
             public void onError(FacebookException error) {
-                Toast.makeText(getApplicationContext(), "Facebook Login Unsuccessful", Toast.LENGTH_SHORT).show();
+                Log.w(TAG, "facebookLogin:failure", error);
+                String reason = error.getMessage();
+                Toast.makeText(getApplicationContext(), reason != null ? "Facebook Login Unsuccessful: " + reason
+                        : "Facebook Login Unsuccessful", Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -348,9 +365,9 @@
                                         getApplication().startActivity(messagesIntent);
                                         finish();
                                     } else if (!task.isSuccessful()) {
-                                        // If sign in fails, display a message to the user.
+                                        // If sign in fails, tell the user the cause in words they can act on.
                                         Log.w(TAG, "signInWithEmail:failure", task.getException());
-                                        Toast.makeText(LoginActivity.this, task.getException().getMessage(),
+                                        Toast.makeText(LoginActivity.this, describeAuthFailure(task.getException(), "Login failed, please try again"),
                                                 Toast.LENGTH_SHORT).show();
                                     } else if (!checkIfEmailVerified()) {
                                         Log.w(TAG, "signInWithEmail:failure--Email Not Verified.", task.getException());
@@ -383,8 +400,9 @@
                         .setView(userNameFind).setPositiveButton("Reset", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(final DialogInterface dialog, int which) {
-                        // An empty username sends nothing; otherwise the dialog is dismissed once
-                        // the reset request completes, after a toast for either outcome.
+                        // An empty username sends nothing and says so; otherwise the dialog is
+                        // dismissed once the reset request completes, after a toast for either
+                        // outcome that names the cause of a failure.
                         if (userNameFind.getText().toString().length()>0){
                             FirebaseAuth auth = FirebaseAuth.getInstance();
                             auth.sendPasswordResetEmail(userNameFind.getText().toString()).addOnCompleteListener(new OnCompleteListener<Void>() {
@@ -395,12 +413,17 @@
                                                 Toast.LENGTH_SHORT).show();
                                     }
                                     else{
-                                        Toast.makeText(LoginActivity.this, "Username not found",
+                                        Log.w(TAG, "sendPasswordResetEmail:failure", task.getException());
+                                        Toast.makeText(LoginActivity.this, describeAuthFailure(task.getException(), "Username not found"),
                                                 Toast.LENGTH_SHORT).show();
                                     }
                                     dialog.dismiss();
                                 }
                             });
+                        }
+                        else{
+                            Toast.makeText(LoginActivity.this, "Please enter your username",
+                                    Toast.LENGTH_SHORT).show();
                         }
                     }
                 }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -438,4 +461,36 @@
 
         return user.isEmailVerified();
     }
+
+    /**
+     * Turns the exception of a failed Firebase sign-in or password reset into a message the user
+     * can act on. Causes that are not recognised show the exception's own message, and the
+     * fallback is used only when there is no message at all.
+     */
+    private String describeAuthFailure(Exception exception, String fallback)
+    {
+        if (exception instanceof FirebaseNetworkException) {
+            return "Could not reach the server, please check your connection";
+        }
+        if (exception instanceof FirebaseAuthInvalidUserException) {
+            String code = ((FirebaseAuthInvalidUserException) exception).getErrorCode();
+            if ("ERROR_USER_DISABLED".equals(code)) {
+                return "This account has been disabled";
+            }
+            return "No account found for this username";
+        }
+        if (exception instanceof FirebaseAuthInvalidCredentialsException) {
+            String code = ((FirebaseAuthInvalidCredentialsException) exception).getErrorCode();
+            if ("ERROR_INVALID_EMAIL".equals(code)) {
+                return "The username must be a valid email address";
+            }
+            if ("ERROR_WRONG_PASSWORD".equals(code)) {
+                return "Incorrect password";
+            }
+        }
+        if (exception != null && exception.getMessage() != null) {
+            return exception.getMessage();
+        }
+        return fallback;
+    }
 }
